The parcel round-trip test accepts a design whose reading stops short of, or runs past, what it wrote, as long as the copy looks right. Such a mismatch corrupts whatever follows in the same parcel. The test should report it for every design and for the banderole.

Today throughParcel writes the object into an otherwise empty parcel, rewinds, creates the copy and recycles the parcel straight away. Nobody looks at where the reading stopped. In the test body the first check is copy != design, followed by the layout signatures; none of this notices a creator that consumes a different amount than writeToParcel produced. In real use a parcel usually carries more than one object, so the value after the design would then be read from the wrong place.

Take a design that writes 40 bytes and reads 36, the last 4 holding a value that equality and layout ignore. Under the present lines the copy passes and no fault is collected. With the new check the position after reading is 36 against an end of 40, so the drift is -4 and the design is named in the faults. If it writes 40 and reads 44, the present parcel simply has nothing there, and the read probably yields a default that goes unnoticed. With an extra int written behind the object there is something to run into, the position ends at 44, and the drift is 4.

Asking the parcel how much data is left after the read would be shorter, but it only catches the first case, since a read past the end leaves nothing remaining either way. Hence the trailing int and the comparison with the recorded end position. I return the drift beside the copy instead of asserting inside throughParcel, because an assertion there would stop at the first bad design, while the test gathers its faults as messages. The drift check comes after the equality check, so a copy that is already unequal keeps its present message.

The banderole goes through the same helper, so its assertion has to expect the pair of the original and 0, which pins both facts at once. A creator that reads exactly what was written never touches the extra int, so its copy is unaffected. Whether every registered design already reads back exactly what it writes still has to be checked by running the test; one that does not has a real fault in its parcel code, and the check should not be relaxed for it.

@@ -28,14 +28,22 @@
      * The data position must go back to 0 after writing, or reading would start at the end of the
      * written data. getField finds only a public CREATOR field, and the parcel is recycled after
      * the read.
+     *
+     * Returned with the copy is how far from the end of the written data the reading stopped: 0
+     * when it fits, negative when data is left unread, positive when it ran into the int behind.
      */
-    private fun <T : Parcelable> T.throughParcel(): T {
+    private fun <T : Parcelable> T.throughParcel(): Pair<T, Int> {
         val parcel = Parcel.obtain()
         writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        parcel.writeInt(0)
         parcel.setDataPosition(0)
         @Suppress("UNCHECKED_CAST")
         val creator = javaClass.getField("CREATOR").get(null) as Parcelable.Creator<T>
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        val drift = parcel.dataPosition() - end
+        parcel.recycle()
+        return copy to drift
     }
 
     /**
@@ -49,12 +57,13 @@
         val sh = newStateHandler()
         val text = "Good times with good friends"
         val faults = sh.getStateModel(AssetConfig::class.java).getAssets(TextDesign::class.java).mapNotNull { design ->
-            val copy = design.throughParcel()
+            val (copy, drift) = design.throughParcel()
             val name = design.javaClass.simpleName
             // The checks run in order and only the first failure of a design is reported; the
             // first check depends on the design's equals.
             when {
                 copy != design -> "$name: read back as ${copy.javaClass.simpleName} ${copy.id}"
+                drift != 0 -> "$name: reading stops $drift bytes from the end of the written data"
                 sh.layout(copy, text, 1L).signature() != sh.layout(design, text, 1L).signature() ->
                     "$name: layout ${sh.layout(copy, text, 1L).signature()} != ${sh.layout(design, text, 1L).signature()}"
                 // Bitmap.sameAs needs the same dimensions, config and pixel data.
@@ -64,7 +73,7 @@
             }
         }
         assertEquals(emptyList<String>(), faults)
-        // The banderole has to equal its parcelled copy too.
-        assertEquals(TextDesignBanderole.celebrate1, TextDesignBanderole.celebrate1.throughParcel())
+        // The banderole has to equal its parcelled copy too, and be read exactly to its end.
+        assertEquals(TextDesignBanderole.celebrate1 to 0, TextDesignBanderole.celebrate1.throughParcel())
     }
 }
